A caller that only wants to switch screen recording on or off, such as a floating button or shortcut, has to know whether recording is already running so it can pick "start" or "stop". The activity cannot answer that for it. If "start" is sent while a recording is already in progress, the user is shown the permission and capture-consent flow again for nothing. The activity should accept a "state" of "toggle" that stops a running recording or otherwise starts one. An explicit "start" during a recording should just say that recording is already in progress and close.

Right now the activity reads the "state" string extra in onCreate and compares it with the literals "start" and "stop" through TextUtils.equals. "start" goes to checkPermission, which either calls requestRecord directly or asks for the three permissions first. requestRecord then fires the MediaProjectionManager capture intent, and onActivityResult hands an accepted result to startRecordService. "stop" goes to stopRecordService, which calls stopService on ScreenRecorderService and finishes. Any other value falls through both branches.

The gap is that the activity is stateless about the recording. Whoever launches it must already know whether a recording is running, or it cannot choose between the two values. A single on/off control would have to keep its own flag, and that flag goes wrong as soon as the service stops without that control's involvement. Sending "start" while the service is already recording is worse. The user may get the rationale prompt and, unless that ends in a denial, will get the system consent dialog again. An accepted result is then passed to startService for a service that is already running, which probably makes it set up a second media projection on top of the first.

The authoritative answer to "is recording on" is whether ScreenRecorderService is running. Stopping that service is what ends and saves the recording, per the comment in stopRecordService, so the service probably lives exactly as long as a recording does. I want to ask the system rather than keep a static boolean in this activity. A static flag would be set in startRecordService and cleared in stopRecordService, but it would be wrong after process death, or if the service ends itself on an error. It would also be wrong if the user revokes the projection from the notification shade, because none of those paths pass through this activity.

So I add a private isRecordServiceRunning helper. It gets the ActivityManager via getSystemService(Context.ACTIVITY_SERVICE) and walks getRunningServices(Integer.MAX_VALUE). It compares each RunningServiceInfo.service class name with ScreenRecorderService.class.getName(). getRunningServices is deprecated for inspecting other apps, but on newer platform versions it still returns the caller's own services, and our own service is all I need. The helper returns false when the manager or the list is null, and skips an entry whose component is null, so an odd device answers "not running" instead of crashing. This needs one new import, android.app.ActivityManager.

The "start" and "stop" literals now appear in more than one place, so I give them private constants, STATE_START and STATE_STOP, next to the new STATE_TOGGLE with the value "toggle". The strings keep their exact values. Every intent built today with "start" or "stop" is matched just as before, and nothing outside this class changes.

In onCreate, "toggle" is resolved up front. If the service is running, the state becomes STATE_STOP, otherwise STATE_START, and the existing two branches handle the rest. I chose this over adding a third branch that duplicates calls into checkPermission and stopRecordService. Resolving the value keeps a single dispatch point. A resolved toggle then behaves exactly like an explicit start or stop, including the permission denial toast and the finish calls already on those paths.

For an explicit "start", I check the service before doing any permission or consent work. If it is already running, the activity shows a short toast with UIHelper.showToast, calls finish and returns early from onCreate. That uses the same toast helper and Toast.LENGTH_SHORT that the denial path in checkPermission already uses, so the feedback looks consistent. The early return matters: without it, the code would fall through to the start branch after finish() and still launch the permission or consent flow.

I leave an explicit "stop" alone. stopService on a service that is not running is harmless and the activity still finishes, so a status check there would add nothing. The branch for unknown states is also left as it is, because the task does not ask for it. A value like "pause" still leaves the activity open with nothing done, and the header comment goes on saying so.

The header comment describes the dispatch on the "state" extra, so it has to change. It now says that "start" only shows a toast and finishes when the service is already running, and that "toggle" stops a running service or otherwise behaves like "start". The wording "After either path" no longer fits three cases, so it becomes "After each path".

Two examples. Take an intent with state "toggle" while nothing is recording. Today neither TextUtils.equals matches, so the activity stays open with nothing done. With the change, isRecordServiceRunning returns false, state becomes "start", and checkPermission runs. Given granted permissions, that leads to the consent dialog and, on RESULT_OK, startRecordService. Take the same intent while ScreenRecorderService is running. The helper returns true, state becomes "stop", and stopRecordService stops the service and finishes.

Now take state "start" while the service is running. Today checkPermission runs, the consent dialog appears again, and an OK result calls startService a second time with a fresh resultCode and data. With the change, the activity shows "正在录屏中" and finishes, and no consent dialog is shown at all.

There is a small race. A toggle right after the service was told to stop may still see it listed for a moment and issue another stop, which does no harm. Also, the service only appears after the user accepts consent in a start, so a quick second "start" during the consent dialog is not caught. That case is rare and matches today's behaviour. A test should cover these paths. With the service running, "toggle" must stop it and "start" must finish without firing the capture intent. With it stopped, "toggle" must reach the permission check and the capture intent. "start" and "stop" must behave as they do today when the service state makes no difference.

@@ -1,13 +1,16 @@
 /*
  * Starts or stops screen recording depending on the "state" extra of the launching intent. For
  * "start", it makes sure the storage and microphone permissions are granted, asks the system for
- * screen-capture consent, and passes the consent result to ScreenRecorderService. For "stop", it
- * stops that service. After either path it finishes itself; an intent with any other state leaves
- * the activity open with nothing done.
+ * screen-capture consent, and passes the consent result to ScreenRecorderService; if that service
+ * is already running it only shows a toast and finishes. For "stop", it stops that service. For
+ * "toggle", it stops the service when it is running and otherwise behaves like "start". After
+ * each path it finishes itself; an intent with any other state leaves the activity open with
+ * nothing done.
  */
 package com.taobao.trip.commonbusiness.screenrecord;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -27,6 +30,11 @@
 public class ScreenRecorderActivity extends BaseActivity {
     //用于返回视频录屏结果
     private static int REQUEST_CODE = 1001;
+    // "state" 参数的取值
+    private static final String STATE_START = "start";
+    private static final String STATE_STOP = "stop";
+    // 根据录屏服务是否在运行,自动切换开启/停止
+    private static final String STATE_TOGGLE = "toggle";
     private String[] mPermission = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,6 +76,28 @@
         // Stopping the service triggers its onDestroy, which stops recording and saves the video.
         stopService(service);
         finish();
+    }
+
+    /**
+     * 录屏服务是否正在运行
+     */
+    private boolean isRecordServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // Only this app's own services are needed, which the platform still reports.
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = ScreenRecorderService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && TextUtils.equals(serviceName, info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkPermission() {
@@ -115,9 +145,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String state = getIntent().getStringExtra("state");
-        if(TextUtils.equals(state, "start")) {
+        if (TextUtils.equals(state, STATE_TOGGLE)) {
+            // 根据录屏服务当前状态决定开启还是停止
+            state = isRecordServiceRunning() ? STATE_STOP : STATE_START;
+        } else if (TextUtils.equals(state, STATE_START) && isRecordServiceRunning()) {
+            // 已在录屏中,不再重复申请录屏授权
+            UIHelper.showToast(mActivity, "正在录屏中", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        if(TextUtils.equals(state, STATE_START)) {
             checkPermission();
-        }else if(TextUtils.equals(state, "stop")){
+        }else if(TextUtils.equals(state, STATE_STOP)){
             stopRecordService();
         }
     }
